When the system recreates a course page, its start data is ignored as soon as any saved state exists, so values the page never saved, such as which course to open, go missing. A recreated page should still have them, with saved values taking precedence.

`getExData` picks one source or the other: with a non-null `savedInstanceState` it returns only that bundle, and `getIntent().getExtras()` is never consulted. That is only right if every start value was also written into the saved state. A recreated activity normally gets a non-null bundle holding at least the framework's own view state, so the choice falls on the saved side even when the page itself stored nothing there. The class comment says the `@Restore` fields are filled from this data, so such a field probably ends up unset after a recreation.

Take a page started with a `courseId` of "42" and recreated with a saved bundle that holds only view state. Today the result has no `courseId`; with the start data as a base and the saved state laid over it, the result has "42" plus the view state. If the saved bundle also holds a `courseId` of "43", both the present and the new lines give "43", because `putAll` overwrites the start value.

I could have each page save its start values, but that leaves every subclass to remember it, while the intent is still there after a recreation and already carries them. Simply preferring the extras would be wrong too, since it would discard what the user changed. Merging in `getExData` also serves direct callers: `CourseStudyActivity` calls it from `afterCreate` and needs no change, as the signature stays the same.

The single-source cases keep their results: without saved state the extras come back, possibly null, and without extras the saved bundle comes back as it is. When both exist I merge into a fresh `Bundle`, so neither the saved state nor the start data is altered; a caller then receives a separate bundle and not the saved one itself. Both comments describe an either-or choice and have to follow. A test should pin down a key only in the extras, a key in both, and each source being null.

@@ -17,8 +17,8 @@
 
 /**
  * A page of the course platform with its tool bar (R.id.ele_cs_toolbar in its layout): it fills its
- * {@code @Restore} fields from its start data (or saved state), hears the event bus while it lives
- * and reaches the platform's data once the study component is set up.
+ * {@code @Restore} fields from its start data with any saved state laid over it, hears the event bus
+ * while it lives and reaches the platform's data once the study component is set up.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     private StudyDataManager mDataManager;
@@ -60,9 +60,21 @@
         super.onDestroy();
     }
 
-    /** The saved state, else the data the page was started with. */
+    /**
+     * The data the page was started with, with the saved state laid over it: a saved value wins, and
+     * one that was not saved is still the one the page was started with. Null if there is neither.
+     */
     protected Bundle getExData(Bundle savedInstanceState) {
-        return savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Bundle startData = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            return startData;
+        }
+        if (startData == null) {
+            return savedInstanceState;
+        }
+        Bundle data = new Bundle(startData);
+        data.putAll(savedInstanceState);
+        return data;
     }
 
     @SuppressWarnings("unchecked")
